Every push notification shows the fixed title "Pic Post", whatever was sent. The sender should be able to set the notification title through the data payload. Messages without a title, or with an empty one, should keep showing "Pic Post".

At the moment, onMessageReceived takes three keys from the data payload: "message", "image" and "AnotherActivity". It hands the message, the downloaded bitmap and the activity extra to showNotification, which sets the content title to the literal "Pic Post". Only the body text and picture can vary. A server that wants a headline such as the poster's name or the post type has nowhere to put it, so the notification always reads the same at a glance.

I'll read an optional "title" key next to the others and pass it to showNotification as a new first parameter. The fallback lives in showNotification, right where the title is set: if the value is null or empty, it uses "Pic Post". I could resolve the default in onMessageReceived instead. Keeping it next to setContentTitle means showNotification never builds a notification with a null or empty title, whatever it is handed. showNotification is private, so changing its signature touches only the one call site. The service's public surface does not change, and the test that creates the service through Robolectric still compiles and behaves the same. The "message", "image" and "AnotherActivity" keys keep their meaning, so existing senders are unaffected.

Edge cases: a missing key makes get return null, and a sender might send an explicit empty string. Both must fall back, so the check covers null and isEmpty. A whitespace-only title goes through as sent, because I don't want to second-guess deliberate values. The file header comment says onMessageReceived reads three keys and "passes all three", and the inline comment lists the null-on-missing behaviour. Both need updating so they describe the title and its fallback. The showNotification doc gets a sentence on the default too.

Examples: a payload of {"title": "New post", "message": "Hi"} today shows "Pic Post" / "Hi". Afterwards it shows "New post" / "Hi". A payload of {"message": "Hi"}, or one with "title": "", shows "Pic Post" / "Hi" both before and after. A test should cover those three cases by checking the posted notification's title.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived reads the
- * message, image and AnotherActivity keys from the data payload, fetches the image with
- * downloadBitmap, and passes all three to showNotification. The notification opens HomeScreen with
+ * title, message, image and AnotherActivity keys from the data payload, fetches the image with
+ * downloadBitmap, and passes them to showNotification. A missing or empty title falls back to
+ * "Pic Post". The notification opens HomeScreen with
  * AnotherActivity as an extra and shows the image in big-picture style. Every notification uses id
  * 0, so a new one replaces the one before. Firebase calls onMessageReceived off the main thread,
  * which lets the blocking download run there.
@@ -34,8 +35,9 @@
 
     /**
      * The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can be sent only once.
+     * A null or empty title is shown as "Pic Post".
      */
-    private void showNotification(String message, Bitmap bitmap, String anotherActivity) {
+    private void showNotification(String title, String message, Bitmap bitmap, String anotherActivity) {
 
         Intent intent = new Intent(this, HomeScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,7 +50,10 @@
         int currentapiVersion = Build.VERSION.SDK_INT;
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle("Pic Post");
+        if (title == null || title.isEmpty()) {
+            title = "Pic Post";
+        }
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         // Both branches apply the same style, color and auto-cancel, so the result does not depend
         // on the API level.
@@ -91,13 +96,14 @@
             Log.d("FirebaseMessageService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // get returns null for a missing key. A missing image URL makes downloadBitmap return
-        // null.
+        // null, and a missing title makes showNotification use the default one.
+        String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
         String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
         image = downloadBitmap(imageUrl);
-        showNotification(message, image, anotherActivity);
+        showNotification(title, message, image, anotherActivity);
 
     }
 
